The reporting code repeats itself and packs several jobs into single methods. sendRecord serializes the same record twice, once for the signature and once for the request body. It also spells out the uppercase SM digest twice and the nonce and timestamp parameters twice, so the signed text and the sent text agree only while every copy is kept in step. scheduleReport and buildRecord likewise mix separate steps. Please simplify this so that each shared value has one source and each step can be read alone. Reporting times, the request format and the stored report time must stay exactly as they are.

The weakest spot is sendRecord. It calls gSon.toJson(record) into jsonBody, computes bodyDigest from that string, and later calls gSon.toJson(record) again inside RequestBody.create. The digest therefore describes one string while the request carries another. The two are equal today only because serializing the same record twice gives the same text. Nothing in the method states that dependency, and a later change to one of the two calls would break it silently.

The same method has two smaller repetitions. Both digests are written as messageDigestBySM followed by uppercase(Locale.getDefault()). The pair nonce=$nonce&timestamp=$timestamp is typed once in the signed string and once in the URL. The existing comment says that the receiver recomputes the digest from the request, so these fragments have to match character for character. That is a good reason to build the pair only once.

I want sendRecord to do what its name says: decode the base URL or return, obtain a request, store lastReportTime and enqueue the call. Signing and assembling the request move into buildRequest, which receives baseUrl and a jsonBody string. Because jsonBody is a parameter there, the digest and the RequestBody use the same value by construction, and the second serialization disappears.

Inside buildRequest, a local called params holds the nonce and timestamp pair. The signed string is params followed by &apiKey= and the body digest, and the query is params followed by &sign= and the signature. The uppercase digest goes into upperCaseDigest, which both digests use. I keep Locale.getDefault() as it is, because changing how the digest is uppercased is a separate question from removing the repetition.

A concrete case shows that the wire format does not move. Suppose the nonce is n1, the timestamp is 1000 and the uppercase body digest is AB12. The present code signs nonce=n1&timestamp=1000&apiKey=AB12 and sends the query nonce=n1&timestamp=1000&sign= followed by the uppercase signature. With params equal to nonce=n1&timestamp=1000, the new code signs the same string and sends the same query. Interpolating the UUID directly gives the same text as calling toString() on it first.

The digest helper needs the object that CryptoHelper.SmCrypto.getCoreManager() returns. I could fetch it inside the helper, but then each report would fetch it twice instead of once. Passing it as a parameter would put it back into every call. The class already holds deviceManager and mediaTypeJson as lazy properties, so a lazy smCrypto property fits. It is first read when the body is digested, which is still after the base URL check and the serialization. The one difference is that the reporter keeps the object for later reports. That is probably harmless, but whether the manager is meant to be reused should be checked.

The order of effects in sendRecord matters more than its layout. Today the request is built completely before lastReportTime is assigned, and the assignment comes before enqueue. If building the request throws, no time is stored, whereas a call that fails later still blocks the next report for the full interval. I keep both properties by calling buildRequest first and leaving the assignment and the enqueue call in sendRecord, together with the comment that explains them.

scheduleReport has a different problem: it holds a negated interval check, a delay, an idle handler and a background task, nested three lambdas deep. I move the check into isReportDue and phrase it positively. The present condition returns early when lastReportTime > 0 and the elapsed time is below INTERVAL_MS. Its exact negation is lastReportTime <= 0 or elapsed time of at least INTERVAL_MS, and this is what isReportDue returns. It reads the property once into a local, so both halves of the condition use the same stored time.

Take the example from the existing comment, a report sent three days ago. The elapsed time is 259,200,000 ms, which is below the seven days that the header states. The present condition is true and the method returns; isReportDue gives false and scheduleReport returns as well. With a stored time of 0, the present condition fails at its first half and scheduling goes ahead, while isReportDue gives true at its first half and scheduling also goes ahead. An elapsed time exactly equal to INTERVAL_MS is not less than the interval, so both forms schedule. If the clock has been set back, the elapsed time is negative and both forms refuse.

The idle handler moves into submitWhenIdle, and this step has one trap. Looper.myQueue() returns the queue of the calling thread, so it has to run inside the posted lambda and not in scheduleReport itself. I therefore call submitWhenIdle() from the lambda given to postDelayed, and I write the thread requirement in its comment. The handler still returns false, so it runs once and is then removed. Building and sending the record still happen together inside submitTask.

buildRecord gets the same treatment on a smaller scale. It creates a CommonAppInfo and a DeviceInfo in locals and then combines them with visitDate. I give each part its own method, so that buildRecord only names the three pieces. Kotlin evaluates the named arguments in the order they are written, so the app data is still read first, then the device data, and visitDate is taken last. The remark that resolution puts height before width moves to the method that creates the DeviceInfo.

I considered stopping at a reuse of jsonBody in RequestBody.create, which is a single-line fix for the double serialization. It would leave the digest and parameter repetitions in place, and sendRecord would still mix signing with bookkeeping. I also considered a separate signing class, but a single caller does not justify one. Private methods inside the reporter are enough and add nothing to its public surface.

Callers should notice nothing. scheduleReport keeps its name and its empty parameter list, and ReportCallback is still the callback that is enqueued. The header comment needs an update, since it says that scheduleReport checks the stored time and that sendRecord signs the body, and both jobs now belong to helpers. The imports do not change, because the new methods use only names that the present code already uses.

A test should pin down the parts that must not drift. For the interval, the useful cases are a stored time of 0, an elapsed time one millisecond below INTERVAL_MS and one exactly equal to it. For the request, a test can read the body text and the query, recompute both digests and compare the result with the sign parameter. It should also check that lastReportTime stays untouched when building the request throws. These checks should hold for the present code as well as for the simplified version.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about the host app and device at most once every seven days. scheduleReport
- * checks the stored time of the last report and waits a random 2 to 10 seconds. It then waits for
- * the next idle moment of the posting thread's queue and passes buildRecord and sendRecord to
- * submitTask. sendRecord signs the JSON body with SM digests, stores lastReportTime and queues the
- * POST on the shared OkHttp client. ReportCallback only closes the response.
+ * asks isReportDue whether the interval has passed and waits a random 2 to 10 seconds.
+ * submitWhenIdle then waits for the next idle moment of the posting thread's queue and passes
+ * buildRecord and sendRecord to submitTask. sendRecord has buildRequest sign the JSON body with SM
+ * digests, stores lastReportTime and queues the POST on the shared OkHttp client. ReportCallback
+ * only closes the response.
  */
 package com.syvonix.lib.applet.report
 
@@ -57,6 +58,7 @@
 
     private val deviceManager by lazy { DeviceManager(application) }
     private val mediaTypeJson by lazy { "application/json; charset=utf-8".toMediaTypeOrNull() }
+    private val smCrypto by lazy { CryptoHelper.SmCrypto.getCoreManager() }
     /**
      * Stored through PersistentPropertyDelegate under the key lastCommonReportTime, so the weekly
      * limit holds across restarts; the default 0 means no report has been sent.
@@ -65,22 +67,34 @@
 
     // Reports at most once per interval, after a random delay once the looper is idle.
     fun scheduleReport() {
-        // A stored time of 0 skips the interval check. For example, a report sent three days ago
-        // gives 259,200,000 ms elapsed, which is below the interval, so nothing is scheduled.
-        if (lastReportTime > 0 && (System.currentTimeMillis() - lastReportTime) < INTERVAL_MS) {
+        if (!isReportDue()) {
             return
         }
         val delaySeconds = INTERVAL_RANGE.random()
-        ThreadUtils.getHandler().postDelayed({
-            // The idle handler returns false, so it runs once and is then removed from the queue.
-            Looper.myQueue().addIdleHandler {
-                submitTask {
-                    val report = buildRecord()
-                    sendRecord(report)
-                }
-                false
+        ThreadUtils.getHandler().postDelayed({ submitWhenIdle() }, delaySeconds * 1000L)
+    }
+
+    /**
+     * A stored time of 0 always counts as due. For example, a report sent three days ago gives
+     * 259,200,000 ms elapsed, which is below the interval, so no new report is due.
+     */
+    private fun isReportDue(): Boolean {
+        val lastTime = lastReportTime
+        return lastTime <= 0 || System.currentTimeMillis() - lastTime >= INTERVAL_MS
+    }
+
+    /**
+     * Must be called on the posting thread, because Looper.myQueue() returns the queue of the
+     * calling thread.
+     */
+    private fun submitWhenIdle() {
+        // The idle handler returns false, so it runs once and is then removed from the queue.
+        Looper.myQueue().addIdleHandler {
+            submitTask {
+                sendRecord(buildRecord())
             }
-        }, delaySeconds * 1000L)
+            false
+        }
     }
 
     /**
@@ -98,49 +112,61 @@
 
     private fun sendRecord(record: CommonReportRecord) {
         val baseUrl = decodeBase64(BASE_URL) ?: return
-        val jsonBody = gSon.toJson(record)
-        val smCrypto = CryptoHelper.SmCrypto.getCoreManager()
-        val bodyDigest = smCrypto.messageDigestBySM(jsonBody).uppercase(Locale.getDefault())
-        val nonce = UUID.randomUUID().toString()
-        // Nonce and timestamp go into both the signed string and the query, so the receiver can
-        // recompute the same digest from the request.
-        val timestamp = System.currentTimeMillis()
-        // The request is signed with the SM digest of nonce, timestamp and body digest.
-        val signDigest = smCrypto.messageDigestBySM("nonce=$nonce&timestamp=$timestamp&apiKey=$bodyDigest")
-            .uppercase(Locale.getDefault())
-        // The query carries nonce, timestamp and the uppercase sign, while the body is sent as
-        // plain JSON.
-        val url = "$baseUrl$PATH?nonce=$nonce&timestamp=$timestamp&sign=$signDigest"
-        val request = Request.Builder()
-            .url(url)
-            .post(RequestBody.create(mediaTypeJson, gSon.toJson(record)))
-            .build()
+        val request = buildRequest(baseUrl, gSon.toJson(record))
         // The time is stored before the call is queued, so a request that later fails still blocks
         // another report for the full interval.
         lastReportTime = System.currentTimeMillis()
         FinHttpManager.instance.okhttpClient.newCall(request).enqueue(ReportCallback())
     }
 
+    /**
+     * Signs jsonBody and posts that same string, so the digest always covers the body that is sent.
+     */
+    private fun buildRequest(baseUrl: String, jsonBody: String): Request {
+        val bodyDigest = upperCaseDigest(jsonBody)
+        // Nonce and timestamp go into both the signed string and the query, so the receiver can
+        // recompute the same digest from the request.
+        val params = "nonce=${UUID.randomUUID()}&timestamp=${System.currentTimeMillis()}"
+        // The request is signed with the SM digest of nonce, timestamp and body digest.
+        val signDigest = upperCaseDigest("$params&apiKey=$bodyDigest")
+        // The query carries nonce, timestamp and the uppercase sign, while the body is sent as
+        // plain JSON.
+        return Request.Builder()
+            .url("$baseUrl$PATH?$params&sign=$signDigest")
+            .post(RequestBody.create(mediaTypeJson, jsonBody))
+            .build()
+    }
+
+    private fun upperCaseDigest(text: String): String {
+        return smCrypto.messageDigestBySM(text).uppercase(Locale.getDefault())
+    }
+
     private fun buildRecord(): CommonReportRecord {
-        val info = CommonAppInfo(
+        return CommonReportRecord(
+            app = buildAppInfo(),
+            device = buildDeviceInfo(),
+            visitDate = System.currentTimeMillis()
+        )
+    }
+
+    private fun buildAppInfo(): CommonAppInfo {
+        return CommonAppInfo(
             appId = application.appId().nullToEmpty(),
             appName = application.appName().nullToEmpty(),
             tenantId = application.tenantId().nullToEmpty(),
             platformVersion = "2.45.9"
         )
-        // resolution puts height first, then width, for example "2400*1080".
-        val device = DeviceInfo(
+    }
+
+    // resolution puts height first, then width, for example "2400*1080".
+    private fun buildDeviceInfo(): DeviceInfo {
+        return DeviceInfo(
             deviceId = deviceManager.getDeviceId(),
             deviceSystem = "Android",
             osVersion = Build.VERSION.RELEASE,
             brand = Build.BRAND,
             model = Build.MODEL,
             resolution = "${application.windowHeight()}*${application.windowWidth()}"
-        )
-        return CommonReportRecord(
-            app = info,
-            device = device,
-            visitDate = System.currentTimeMillis()
         )
     }
 
